Reading entity group metadata fails badly on bad input. If the text is not JSON, is not a JSON object, lacks "groupType", or holds a non-string or blank value there, the caller gets a bare parser error, IllegalStateException or NullPointerException. None of these says what is wrong. A class that is not a registered group type is instantiated reflectively before the problem shows up. Each of these cases should fail at once, before any object is created, with a message that names the problem.

Today `fromJSON` trusts its input completely. It hands the string to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It then reads `jsonObject.get("groupType").getAsString()`, resolves that name through `ClassUtil.forName`, and looks up the `GroupTypeMetadata` for the class. Only after all that does it call `ReflectionUtil.newInstance` and let the helper fill the instance. The comment above the lookup even says "groupType" must be present, but nothing enforces it.

Each step fails in its own way. Malformed text throws Gson's `JsonSyntaxException`. A top-level array or scalar makes `getAsJsonObject()` throw `IllegalStateException`. A missing key makes `get` return null, so `getAsString()` throws a `NullPointerException` with no hint of which key was missing. A numeric `groupType` such as 5 is quietly turned into the class name "5" and fails somewhere inside `ClassUtil.forName`. A class that resolves but is not a group type probably gets null back from `getGroupTypeMetadata`. The code still runs that class's constructor through `newInstance` before the helper trips over the null metadata. Running an arbitrary constructor only to fail afterwards is the worst part.

I want each of these to fail early with a message about the metadata itself. I parse into a `JsonElement` inside a try block and turn `JsonParseException`, the parent of the syntax exception, into an error that says the metadata is not valid JSON. I check `isJsonObject()` before converting. I read `groupType` as an element and accept it only if it is a string primitive that is not blank. I check the looked-up `GroupTypeMetadata` for null before any instance is created. This needs imports for `JsonElement` and `JsonParseException`.

For the exception type I could throw `DataAdapterException`, which the method already declares. But nothing in this formatter builds one, and I would rather not guess at its constructors. I use `IllegalArgumentException` from the standard library instead. It keeps the failures in the same category as today, unchecked, so anything that catches or propagates them now behaves the same. The change is only that each failure has a clear cause and message. Malformed JSON keeps the parser exception as the cause, so the line and column details are not lost.

Some edge cases. An empty input string parses to `JsonNull`, not null, so the `isJsonObject()` check already covers it. A `groupType` of JSON null is a `JsonNull` element, not a primitive, so the string check rejects it. A blank string is rejected by the `trim().isEmpty()` test before it reaches `ClassUtil.forName`. Valid input takes exactly the same path as before: same lookup, same instance creation, same two helper calls in the same order. `toJSON` and the "groupType" key that `MetadataFormatterFactory` registers this formatter under stay as they are. I also reword the comment on the key so it says the key is now checked.

Two examples show the difference. With `[]` the current code throws `IllegalStateException` from `getAsJsonObject`. The new code throws `IllegalArgumentException` with "Entity group metadata must be a JSON object". With `{"name":"g"}` the current code throws a `NullPointerException` at `getAsString()`. The new code reports that the metadata has no "groupType" class name. For `{"groupType":"x.Y"}` where x.Y resolves but is not a group type, the current code runs x.Y's constructor. The new code stops with "Class x.Y is not a registered group type" and never instantiates it.

Tests should cover each rejected shape: non-JSON text, an array, an empty string, a missing key, a numeric key, a null key, a blank key and an unregistered class. Each should check the exception type and message. For the unregistered class, the test should confirm that no constructor ran. One round trip through `toJSON` and back should show that valid metadata still reads the same as before.

@@ -7,7 +7,9 @@
  */
 package com.wellato.dataadapter.annotations.metadata.formatter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.adapter.metadata.model.Metadata;
@@ -27,13 +29,32 @@
 
     @Override
     public Metadata fromJSON(String metadataJson) throws DataAdapterException {
-        JsonObject jsonObject = JsonParser.parseString(metadataJson).getAsJsonObject();
-        // "groupType" must be present. It holds the class name that toJSON writes, and that name
-        // is resolved through the store's class loader.
-        String entityGroupTypeClassString = jsonObject.get("groupType").getAsString();
+        JsonElement parsedJson;
+        try {
+            parsedJson = JsonParser.parseString(metadataJson);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Entity group metadata is not valid JSON", e);
+        }
+        if (!parsedJson.isJsonObject()) {
+            throw new IllegalArgumentException("Entity group metadata must be a JSON object");
+        }
+        JsonObject jsonObject = parsedJson.getAsJsonObject();
+        // "groupType" must be present as a non-blank string; this is checked here. It holds the
+        // class name that toJSON writes, and that name is resolved through the store's class loader.
+        JsonElement groupTypeElement = jsonObject.get("groupType");
+        if (groupTypeElement == null || !groupTypeElement.isJsonPrimitive()
+                || !groupTypeElement.getAsJsonPrimitive().isString()
+                || groupTypeElement.getAsString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity group metadata has no \"groupType\" class name");
+        }
+        String entityGroupTypeClassString = groupTypeElement.getAsString();
         ClassLoader classloader = getAnnotationMetadataStore().getClassloader();
         Class<?> entityGroupTypeClass = ClassUtil.forName(entityGroupTypeClassString, classloader);
         GroupTypeMetadata entityGroupTypeMetadata = getAnnotationMetadataStore().getGroupTypeMetadata(entityGroupTypeClass);
+        // Checked before instantiation so that a class that is not a group type is never constructed.
+        if (entityGroupTypeMetadata == null) {
+            throw new IllegalArgumentException("Class " + entityGroupTypeClassString + " is not a registered group type");
+        }
         // The instance is created empty and only then populated, so its property values come from
         // the JSON keys read below.
         Object entityGroupTypeInstance = ReflectionUtil.newInstance(entityGroupTypeClass);
